The platform login screen decides only once, while it is being set up, whether the section title is hidden and whether the slogan sits beneath the platform list. If the list changes while the screen is open, both stay as first decided: the title remains hidden after platforms appear, and the slogan keeps a position chosen for a different number of entries. The title and slogan should follow the list as it is now, returning to what the layout defines when the special case ends. A list that never changes should look exactly as it does today.

The arrangement of this screen depends on two facts about the platform list: whether the panel reports no platforms, and whether the adapter holds exactly three items. Both are read during session setup, acted on once, and never read again. The title gets View.GONE when hasNoPlatforms() is true, and the slogan is tied to the bottom of the recycler view with the account_sdk_20_dp margin when the count is 3 and there is at least one platform.

The cause of the weakness is that each rule works in one direction only. There is a branch that hides the title and none that shows it again; there is a branch that moves the slogan and none that puts it back. That is enough for a fixed list, but the list sits behind a RecyclerView adapter, which exists to announce changes, and the activity does not listen to it.

Take a list that starts with two items, with the panel reporting platforms. Today the condition is false, the slogan keeps the layout's constraint, and when a third item is inserted nothing re-evaluates it, so the slogan stays where a two-item list wants it. With the new code the insertion reaches an observer, the count reads 3, and the slogan goes under the list with the 20dp margin.

The opposite direction matters as well. Start with three items and grow to four: today topToBottom still points at the recycler view, although a screen opened with four items would have kept the layout's own constraint. Under the new code the count reads 4, the saved topToBottom and topMargin are written back, and the screen matches one opened with four from the start. Likewise, if hasNoPlatforms() is true at first and later false, the title is GONE for good today, while afterwards it regains the visibility it had before it was hidden.

I want one function that takes the current state and arranges both views, called once at setup and again on each relevant notification. Keeping the setup code and adding a second path for updates would leave two copies of the same conditions, free to drift apart. With arrangeForPlatforms as the only place that decides, the first arrangement and every later one follow the same rule.

For the signal I use RecyclerView.AdapterDataObserver, held in a small inner class along with the panel and the adapter it watches. Polling on resume would miss changes made while the screen is in front, and asking the panel or the view model for a callback would mean altering types outside this activity. Full refreshes, insertions and removals can change the count, so those three are handled. Moves and in-place item changes leave the count alone, so I let them pass.

To restore something I first have to know what it was. I could hard-code View.VISIBLE and an unset constraint, but the layout may define something else, so I record the values found just before the override. A null saved value then means that the view currently sits as the layout defines it, and the saved value is cleared on restore. One field per view therefore answers both what to restore and whether there is anything to restore.

Saving has to happen only on the first override. If three items are refreshed in place, onChanged fires with the count still 3; reading the params again at that point would store the overridden position as though it were the layout's. The slogan is therefore moved only when no position is saved, and the title keeps an already saved visibility. It also means that repeated notifications do not rewrite the slogan's layout params for nothing.

The cast to ConstraintLayout.LayoutParams deserves care. Today it runs only when the slogan is about to move, so a layout variant with a different parent for the slogan would get through setup as long as the condition never holds. Capturing the position eagerly at setup would run that cast in every case. I keep it inside the move and the restore, and a restore can only follow a move, so a screen that never needs the move never performs the cast.

A further case is a second session arriving on the same activity. Setup then builds another panel and adapter, and the old adapter should no longer steer the views. The previous observer is stopped before the next one starts, and the saved layout values stay with the activity, not with the observer. So if the first session left the slogan below the list and the second has two items, the first arrangement for the second session puts it back correctly.

The observer is also stopped in onDestroy. Being an inner class, it refers to the activity, and although the adapter most likely lives no longer than its recycler view, I prefer not to depend on that. Stopping it before super.onDestroy() also means that a late notification cannot touch views of a screen that is going away. This step does not use the binding at all.

One small difference in sequence remains at setup: the title is now decided just after the adapter is attached, where today it is decided just before the adapter is built. Both happen within the same call, so nothing is drawn in between. It does assume that building the adapter does not alter what hasNoPlatforms() returns, which is probably so. What still has to be checked is that the panel updates its own state before the adapter notifies, because the observer asks the panel at that moment.

For other code nothing changes. The back-click and view-toggle listeners take or hold this activity by its type, and its existing members keep their names and signatures; PLATFORM_TYPE_DEFAULT remains in the companion object with the value 0. The threshold of three gets a private name there, because the arranging function is now separate from the setup and a bare 3 would explain little. The comment on the setup method also has to say that the title and slogan are kept up to date afterwards, since it claims that all wiring happens there.

A test should pin the transitions as well as the starting states. Starting at three items must give the recycler view's id and the 20dp margin, and starting at two must leave the layout's values alone. Going from two to three and on to four must move the slogan and then restore the exact original pair, including when a plain refresh happens at three. For the title, going from no platforms to some must bring back the recorded visibility, and after onDestroy a notification must change nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import account.internal.AccountConfigs
 import account.databinding.SloganListBaseBinding
 import account.net.interceptor.AccountStatistics
@@ -33,6 +34,13 @@
 class AccountSdkPlatformLoginActivity :
     BaseAccountLoginActivity<SloganListBaseBinding, ThirdPartyLoginViewModel>() {
 
+    // Follows the platform list on screen; null until a session is ready and after destroy.
+    private var platformListObserver: PlatformListObserver? = null
+
+    // What the layout itself defines, held only while the screen overrides it.
+    private var layoutSloganPosition: SloganPosition? = null
+    private var layoutTitleVisibility: Int? = null
+
     override fun getRequestType(): Int {
         return PLATFORM_TYPE_DEFAULT
     }
@@ -46,7 +54,8 @@
     }
 
     /**
-     * All view wiring for this screen happens here, and the first statistics event carries the
+     * All view wiring for this screen starts here; PlatformListObserver then keeps the title and
+     * the slogan in step with the platform list. The first statistics event carries the
      * session's country code and verify code.
      */
     override fun onLoginSessionReady(loginSession: LoginSession) {
@@ -85,10 +94,6 @@
                 this
             )
         )
-        // The section title stays as laid out unless the panel reports no platforms.
-        if (platformPanel.hasNoPlatforms()) {
-            dataBinding.platformContent!!.title.visibility = View.GONE
-        }
         var adapter =
             ThirdPartyLoginAdapter(
                 platformPanel,
@@ -96,19 +101,9 @@
             )
         dataBinding.recyclerView.adapter = adapter
 
-        // 列表有三项时将标语移到列表下方
-        if (adapter.itemCount == 3 && !platformPanel.hasNoPlatforms()) {
-            // For example, an itemCount of 3 with at least one platform anchors the slogan's top
-            // to the recycler view with a 20dp margin. A count of 2 or 4, or a panel with no
-            // platforms, keeps the layout's own constraint. Reassigning layoutParams applies the
-            // change.
-            val layoutParams = dataBinding.sloganView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin =
-                resources.getDimensionPixelOffset(R.dimen.account_sdk_20_dp)
-            layoutParams.topToBottom =
-                dataBinding.recyclerView.id
-            dataBinding.sloganView.layoutParams = layoutParams
-        }
+        // A repeated session brings its own panel and adapter, so the previous list is let go.
+        platformListObserver?.stop()
+        platformListObserver = PlatformListObserver(platformPanel, adapter).also { it.start() }
 
         var page = accessPage
         // isAgree is copied from the rule view model before logging, so the record carries the
@@ -127,8 +122,93 @@
         transaction.commit()
     }
 
+    override fun onDestroy() {
+        platformListObserver?.stop()
+        platformListObserver = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fits the section title and the slogan to the platforms listed right now. Each view goes back
+     * to what the layout defines once the reason for overriding it is gone.
+     */
+    private fun arrangeForPlatforms(hasNoPlatforms: Boolean, itemCount: Int) {
+        val title = dataBinding.platformContent!!.title
+        if (hasNoPlatforms) {
+            layoutTitleVisibility = layoutTitleVisibility ?: title.visibility
+            title.visibility = View.GONE
+        } else {
+            layoutTitleVisibility?.let { title.visibility = it }
+            layoutTitleVisibility = null
+        }
+
+        // 列表有三项时将标语移到列表下方
+        if (itemCount == SLOGAN_BELOW_LIST_ITEM_COUNT && !hasNoPlatforms) {
+            moveSloganBelowList()
+        } else {
+            layoutSloganPosition?.let { placeSlogan(it) }
+            layoutSloganPosition = null
+        }
+    }
+
+    private fun moveSloganBelowList() {
+        // A saved position means the slogan is already below the list.
+        if (layoutSloganPosition != null) {
+            return
+        }
+        val layoutParams = dataBinding.sloganView.layoutParams as ConstraintLayout.LayoutParams
+        layoutSloganPosition = SloganPosition(layoutParams.topToBottom, layoutParams.topMargin)
+        placeSlogan(
+            SloganPosition(
+                dataBinding.recyclerView.id,
+                resources.getDimensionPixelOffset(R.dimen.account_sdk_20_dp)
+            )
+        )
+    }
+
+    private fun placeSlogan(position: SloganPosition) {
+        val layoutParams = dataBinding.sloganView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = position.topToBottom
+        layoutParams.topMargin = position.topMargin
+        // Reassigning layoutParams applies the change.
+        dataBinding.sloganView.layoutParams = layoutParams
+    }
+
+    private class SloganPosition(val topToBottom: Int, val topMargin: Int)
+
+    /** Rearranges the screen whenever the number of listed platforms may have changed. */
+    private inner class PlatformListObserver(
+        private val platformPanel: PlatformPanel,
+        private val adapter: ThirdPartyLoginAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            onChanged()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            arrangeForPlatforms(platformPanel.hasNoPlatforms(), adapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     companion object {
         const val PLATFORM_TYPE_DEFAULT = 0
+
+        // Only a list of exactly this many items has the slogan anchored beneath it.
+        private const val SLOGAN_BELOW_LIST_ITEM_COUNT = 3
     }
 
     override fun getTopBar(): AccountSdkNewTopBar {
